The playlist tests only check the offline player with a single downloaded video. Nothing checks that several downloaded files keep the program's order, or that a program with only some videos downloaded leaves out the rest. Nothing checks that downloads leave the online playlist alone, although online play should still queue every video URL. Marking a video as downloaded also means repeating a Realm transaction in each test. I want these playlist cases covered, with the online URL list and the "downloaded" setup written once, so later tests can reuse them.

The player tests build a VideoViewActivity from an intent and read the URIs out of the ConcatenatingMediaSource behind its SimpleExoPlayer. The playlist test checks two things. Online, program 1 gives the three URLs for exercise_11, exercise_12 and exercise_13 in that order. Offline, after video 13 is flagged as downloaded with the local path "/files/video_13.mp4", the playlist is exactly that one path. That is the whole offline coverage.

A list with one entry says nothing about order. If the player queued downloaded files in the order they were downloaded, or in whatever order a Realm query returns them without sorting, the current check would still pass. It also never checks the online playlist after a download. The header promises that the player queues every video URL online and only downloaded files offline, but only the first half of that is tested on clean data. An implementation that swapped in local paths whenever a file existed would pass today.

So I want one more test. It marks video 13 and then video 11 as downloaded, deliberately out of program order, each with its own local path. It then expects the offline playlist to be "/files/video_11.mp4" followed by "/files/video_13.mp4", with video 12 left out. Under the present test data that exact input is never built. With the new test, an order-by-download bug would produce 13 then 11 and fail the assertEquals. A bug that ignored the downloaded flag would produce three entries and fail as well. The same test then builds the online intent again and expects the three remote URLs. That pins down that downloads do not leak local paths into online play.

The setup repeats the same Realm transaction in a third place, and the online URL list is needed a second time. Writing both out again would make the file noisier than the checks themselves. I'll add a static helper, markDownloaded(id, localUrl). It opens a transaction on the default instance, finds the Video by id, sets the flag and sets the local path only when one is given. The countdown test only needs video 12 flagged, with no path. It keeps that behaviour by passing null, so its check is unchanged. A second helper, programUrls(), returns the three Backend.url values in order, and both playlist tests compare against it.

I considered passing an empty string instead of null for "no local path". I rejected it because it would write a value to the record that the countdown test never wrote before. Null, with the setter skipped, leaves the Realm object exactly as it was. I also thought about making markDownloaded accept several ids at once. With only three videos, two calls read more plainly and keep the download order visible in the test. The order is the point of the new case.

The lambda inside the helper captures the id and localUrl parameters. Both are effectively final, so the existing executeTransaction(realm -> ...) style carries over unchanged. Realm, Video, Arrays and List are already imported, so no import changes. The playlist helper needs no change. It still assumes a concatenated source of ExtractorMediaSources, which both new calls use in the same way as the existing test.

The tests rely on each one starting from fresh data. @Before calls Backend.start and @After calls Backend.stop. So the downloads made in the new test probably do not bleed into the older playlist test or the countdown test. That still has to hold for the new test's expectation of exactly two offline entries. If it did not, the existing offline assertion of a single entry would already be fragile in the same way.

Edge cases the new test covers are the missing middle video and reversed download order. The case of no downloaded video at all is left to the countdown test, which already shows that the timer content stays hidden offline. I leave the player's behaviour with an empty offline playlist alone; nothing here defines what that should be.

The existing assertions keep their exact expectations. The online list is still the three URLs in program order, now produced by programUrls() rather than written inline. The offline list in the old test is still just "/files/video_13.mp4". The countdown test still sees GONE before video 12 is flagged and VISIBLE after. Comments that described the inline transaction need rewording so they do not talk about a transaction that no longer sits in the test. The header also needs to mention the two new helpers next to the two existing ones.

As an example, take downloads 13 then 11 with internet=false. A correct player gives ["/files/video_11.mp4", "/files/video_13.mp4"], and the same program online gives the three exercise URLs. Before this change no test builds that state, so a player that gave ["/files/video_13.mp4", "/files/video_11.mp4"] would go unnoticed. Now it fails.

@@ -5,7 +5,7 @@
  * which makes the list reload, and cancel closes it. The player queues every video URL online and
  * only downloaded files offline, and keeps volume and position across stop/start and recreation.
  * Two helpers reach the SimpleExoPlayer inside the player view and read the URIs out of its
- * concatenated source.
+ * concatenated source; two more mark a video as downloaded and list program 1's video URLs.
  */
 package com.quadebex.ui;
 
@@ -100,10 +100,9 @@
         Backend.tap(timer.findViewById(R.id.click_start));
         assertEquals(View.GONE, timer.findViewById(R.id.timer_content).getVisibility());
 
-        // Realm objects can change only inside a transaction; marking video 12 as downloaded is
-        // enough for the next start to show the timer.
-        Realm.getDefaultInstance().executeTransaction(realm ->
-                realm.where(Video.class).equalTo("id", 12).findFirst().setDownloaded(true));
+        // Marking video 12 as downloaded, without a local path, is enough for the next start to
+        // show the timer.
+        markDownloaded(12, null);
         Backend.tap(timer.findViewById(R.id.click_start));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_content).getVisibility());
 
@@ -127,19 +126,29 @@
     public void thePlayerPlaysEveryVideoOnlineAndTheDownloadedFilesOffline() {
         // Online, the playlist holds the three video URLs in program order.
         Intent online = new Intent(activity, VideoViewActivity.class).putExtra("id", 1).putExtra("single", false);
-        assertEquals(Arrays.asList(Backend.url("videos/exercise_11.mp4"), Backend.url("videos/exercise_12.mp4"),
-                Backend.url("videos/exercise_13.mp4")), playlist(online));
-
-        // The flag and the local path are set in one transaction, because the offline playlist
-        // takes downloaded videos by their local path.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            Video video = realm.where(Video.class).equalTo("id", 13).findFirst();
-            video.setDownloaded(true);
-            video.setLocalUrl("/files/video_13.mp4");
-        });
+        assertEquals(programUrls(), playlist(online));
+
+        // The offline playlist takes downloaded videos by their local path, so video 13 gets both
+        // the flag and the path.
+        markDownloaded(13, "/files/video_13.mp4");
         // The copied intent adds internet=false, and only the downloaded file's path remains in
         // the playlist.
         assertEquals(Arrays.asList("/files/video_13.mp4"), playlist(new Intent(online).putExtra("internet", false)));
+    }
+
+    @Test
+    public void theOfflinePlaylistKeepsProgramOrderAndTheOnlineOneKeepsEveryUrl() {
+        // Videos are downloaded out of order, 13 before 11; the offline playlist must still follow
+        // program order and leave out video 12, which is not downloaded.
+        markDownloaded(13, "/files/video_13.mp4");
+        markDownloaded(11, "/files/video_11.mp4");
+        Intent online = new Intent(activity, VideoViewActivity.class).putExtra("id", 1).putExtra("single", false);
+        assertEquals(Arrays.asList("/files/video_11.mp4", "/files/video_13.mp4"),
+                playlist(new Intent(online).putExtra("internet", false)));
+
+        // Downloads do not change the online playlist: it still holds every video URL in program
+        // order, not the local paths.
+        assertEquals(programUrls(), playlist(online));
     }
 
     @Test
@@ -201,4 +210,26 @@
         }
         return uris;
     }
+
+    /**
+     * Marks the video as downloaded inside a Realm transaction, since Realm objects can change
+     * only there; the local path is set as well unless it is null.
+     */
+    private static void markDownloaded(int id, String localUrl) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            Video video = realm.where(Video.class).equalTo("id", id).findFirst();
+            video.setDownloaded(true);
+            if (localUrl != null) {
+                video.setLocalUrl(localUrl);
+            }
+        });
+    }
+
+    /**
+     * The URLs of program 1's three videos, in program order.
+     */
+    private static List<String> programUrls() {
+        return Arrays.asList(Backend.url("videos/exercise_11.mp4"), Backend.url("videos/exercise_12.mp4"),
+                Backend.url("videos/exercise_13.mp4"));
+    }
 }
